On the video joining screen, the add button lets the user choose only one video per visit to the gallery, so filling a four-video montage means opening the gallery three times. Let users choose several at once, while still never exceeding four videos in total.

The add button checks that filePathList holds fewer than four paths and then calls chooseVideo, which opens the gallery with setMaxSelectNum(1). onResult reads only result.get(0) and adds that one path before passing the list back to setValue. The cap holds only because each visit can add a single entry. The price is repetition: a user who starts with one video and wants four has to open the gallery, pick and confirm three times.

The number of free slots is already known when the button is tapped, so I compute it there as four minus the current size, refuse when nothing is left, and hand it to chooseVideo as the picker's limit. A fixed multi-select limit of four would be simpler but wrong: with three paths already in the list, it could bring the total to seven. Trimming the surplus in onResult would keep the cap, but it would silently drop videos the user has ticked, so it is better for the picker itself to stop at the right number.

onResult then has to add every returned item, in the order the picker returns them, which is probably the order of selection. I keep a single setValue after the loop, so observers are notified once per visit with the complete batch. The toast text at the cap stays the same, and cancelling still adds nothing. The comments that describe one path per pick become false, including the one in the file header, so they have to change too.

With one path in the list, a tap today offers one pick and ends at two paths at most; afterwards it offers up to three and can reach four in one visit. With three paths, both versions offer one pick, and with four both only show the toast. A test should pin the limit given to the picker for sizes one, three and four, and check that a result of three items appends all three in order.

@@ -1,6 +1,6 @@
 /*
  * Joins two to four videos into one MP4 using ffmpeg stream copy, with no re-encoding. A LiveData
- * list of paths starts with the launch video, grows by one per gallery pick, and is shared with
+ * list of paths starts with the launch video, grows with each gallery pick, and is shared with
  * the thumbnail adapter; the selected path drives the preview player. On save, each path is
  * converted on an io thread to an MPEG-TS segment. The segments are concatenated through ffmpeg's
  * concat protocol and then deleted. A non-empty output path is saved to the album and recorded
@@ -105,16 +105,17 @@
             }
         });
 
-        // The cap is checked before the picker opens and each pick adds exactly one path, so the
-        // list never exceeds four; for example, with three paths a tap is allowed and reaches
-        // four, and the next tap only shows the toast.
+        // The picker is limited to the slots still free, so the list never exceeds four; for
+        // example, with one path a tap offers up to three more, and with four paths a tap only
+        // shows the toast.
         binding.icAdd.setOnClickListener(view -> {
-            if (filePathList.getValue().size() >= 4) {
+            int remaining = 4 - filePathList.getValue().size();
+            if (remaining <= 0) {
                 ToastUtils.showShort("最多可拼接4个视频");
                 return;
             }
 
-            chooseVideo();
+            chooseVideo(remaining);
         });
     }
 
@@ -125,26 +126,25 @@
         binding.videoProgress.pauseVideo();
     }
 
-    private void chooseVideo() {
-        // Only videos up to 3600 seconds are listed, and at most one can be picked, so onResult
-        // handles a single item.
+    private void chooseVideo(int maxCount) {
+        // Only videos up to 3600 seconds are listed, and at most maxCount can be picked.
         PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofVideo())
                 .setFilterVideoMaxSecond(60 * 60)
                 .setImageSpanCount(3)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxCount)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideEngine2.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is used, which matches the single-selection limit
-                        // set above.
-                        String filePath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-
                         List<String> list = filePathList.getValue();
 
-                        list.add(filePath);
+                        // All picks are appended in the order the picker returns them, and
+                        // observers are notified once for the whole batch.
+                        for (LocalMedia media : result) {
+                            list.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
+                        }
                         filePathList.setValue(list);
                     }
 
